Free download slots are always filled in the order of the job list, so a video added last waits until every earlier waiting video has had its turn. There is no way to ask for one sooner.

Callers should be able to ask, by vid, that a waiting video gets the next free slot, with the latest request going first. They should learn whether the request was accepted, be able to withdraw it, and be able to check whether it still stands. Running downloads must not be interrupted, removing a job must drop its request, and without requests the starting order must stay as it is.

The order in which waiting downloads begin is decided in one place, startQueuedJobs. It takes the provider's job list, locks it, reads the limit, and, if runningCount is below that limit, walks the list from the front. Each job with status 4 or 0 whose exception type is neither 4 nor 2 is started, and the walk ends once runningCount reaches the limit. Nothing in that walk expresses a preference, so list position alone decides who goes next.

Take a limit of 2, one job running, and three jobs with vids 101, 102 and 103 in that order, each with status 0 and exception type 0. The present loop reaches 101 first and starts it. Assuming start raises runningCount, as the method's comment implies, the count is now 2 and the loop breaks. Someone who wants 103 has to wait for 101 and 102 to be taken first, or disturb those jobs by hand.

I want a small record of requests held by the manager, consulted only when slots are filled. The manager is the right home because it already owns the fill, and DownloadJob already calls startQueuedJobs and compares runningCount with the limit. A slot that frees up therefore passes through this method without DownloadJob having to know that priorities exist.

The obvious alternative is to move the chosen job to the front of the list that getDownloadingJobs returns. I don't like that. The list belongs to the provider, and the adapter for the download list iterates over it, so reordering it would probably shuffle what is on screen or disagree with what is stored. Keeping a separate list of vids leaves the job list alone and makes the preference purely a matter of who starts next.

Another option is to start the chosen job at once and push out one that is running. That is a different and harsher feature: it interrupts work in progress and has to decide whom to interrupt. The request here is only about the next free slot, so prioritizeVid records the wish and starts nothing. If a caller knows a slot is already free, startQueuedJobs is public and can be called straight after.

With the same three jobs and a request for 103, prioritizeVid finds a waiting job, puts "103" at the front of priorityVids and returns true. On the next fill, orderByPriority produces 103, 101, 102. The loop starts 103, the count reaches 2, and the loop stops with 101 and 102 still waiting in their old order. If 102 is then requested and afterwards 101, the requests read 101, 102, because the latest goes first. Asking again for a vid that is already recorded moves it to the front and doesn't record it twice.

The test for a job that may start now matters in more than one place: the fill uses it, and so does the decision whether a request makes sense. I pull it into isWaiting with the same conditions, status 4 or 0 and exception type other than 4 and 2. If 103 has status 0 but exception type 2, the present loop skips it, and the new loop does too. prioritizeVid returns false for it, which is more honest than accepting a wish that the fill would pass over.

Requests need an end, otherwise an old wish could jump the queue long after it was made. The loop removes the vid just before calling start, so a request buys one turn. If that job later returns to waiting, it takes its normal place. I remove it before start and not after, so that anything start triggers on the same thread already sees the request as spent.

A request can also go stale because its job stopped waiting by another route, for instance when the user started it directly. While building the order, orderByPriority drops every vid for which findWaitingJob finds nothing. isPrioritized checks both the record and the waiting state, so a caller gets a truthful answer even before the next fill has cleaned up. One small gap remains: a job that stops waiting and waits again between two fills keeps its request. I think that is acceptable, since the wish was never served.

Removal deserves an explicit step. The adapter calls removeJobAndNotify when a download is deleted, and the same video could be added again later. Without any cleanup, the new job could inherit the old request if no fill happened in between. So removeJobAndNotify withdraws the request right after provider.removeJob, before the cancel notification. A job without a video id yields null from vidOf, and withdrawing null changes nothing, because null is never recorded.

On locking, startQueuedJobs takes the manager first and then the job list. The public methods for requests are synchronized on the manager, and findWaitingJob locks the list inside that, so the order is the same. Java monitors are reentrant, so the nested locking during a fill is harmless. removeJobAndNotify itself isn't synchronized, but cancelPriority takes the manager lock without holding the list. It still has to be checked that the provider never takes these two locks the other way round, though the present fill would already be exposed to that.

The behaviour without requests should be exactly today's. When priorityVids is empty, orderByPriority returns the very list it was given, so the loop walks the same object in the same order. Only with at least one request does it build a copy, with the requested jobs in front and the rest behind in list order. Eligibility is still tested at the moment each job is reached, so a job whose state changes during the walk is judged on its current state.

The constructor needs one line in a particular spot. DownloadProvider receives the manager while it is being created, and it may call back early, so priorityVids has to exist before that line. The requests live in memory only and vanish with the process. I find that right for a short-lived wish, and it keeps the stored download data untouched.

A test should pin down the order with the 101, 102, 103 example at a limit of 2 with one running, once without a request and once with 103 requested. It should check that the later of two requests wins, that a withdrawn request has no effect, and that an unknown vid or a job with exception type 2 gives false. It should also confirm that a request is gone after its job has started and after its job has been removed, and that making a request starts nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Coordinates video downloads. It holds the runningCount that DownloadJob adjusts, fills free
- * slots from the provider's job list in startQueuedJobs, forwards status writes and lookups to the
+ * slots from the provider's job list in startQueuedJobs, taking videos named through prioritizeVid
+ * before the rest of the list. It forwards status writes and lookups to the
  * DownloadProvider it creates, and passes progress and state changes to registered observers. New
  * entities go to DownloadService by Intent instead of being started here.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 
 	private ArrayList<DownloadObserver> observers;
 	private DownloadProvider provider;
+	/**
+	 * Vids that should get the next free slots, the latest request first. Guarded by this manager
+	 * and kept in memory only.
+	 */
+	private ArrayList<String> priorityVids;
 	/**
 	 * Changed directly by DownloadJob and compared against getMaxConcurrentDownloads.
 	 */
@@ -115,6 +122,8 @@
 	 */
 	public final void removeJobAndNotify(DownloadJob downloadJob) {
 		provider.removeJob(downloadJob);
+		// The same video may be added again later and must not inherit the old request.
+		cancelPriority(vidOf(downloadJob));
 
 		downloadJob.notifyListenerCancelled();
 
@@ -146,9 +155,95 @@
 	}
 
 	/**
+	 * Asks that a waiting video gets the next free slot, ahead of the list order. The latest
+	 * request goes first. Nothing is started or stopped here, startQueuedJobs reads the requests.
+	 *
+	 * @return false when no waiting job has this vid, in which case nothing changes
+	 */
+	public final synchronized boolean prioritizeVid(String vid) {
+		if (findWaitingJob(provider.getDownloadingJobs(), vid) == null) {
+			return false;
+		}
+		priorityVids.remove(vid);
+		priorityVids.add(0, vid);
+		return true;
+	}
+
+	/**
+	 * Withdraws a request made through prioritizeVid. The job goes back to its place in the list.
+	 *
+	 * @return true when there was a request to withdraw
+	 */
+	public final synchronized boolean cancelPriority(String vid) {
+		return priorityVids.remove(vid);
+	}
+
+	/**
+	 * True while a request for this vid stands and its job is still waiting.
+	 */
+	public final synchronized boolean isPrioritized(String vid) {
+		return priorityVids.contains(vid)
+				&& findWaitingJob(provider.getDownloadingJobs(), vid) != null;
+	}
+
+	private static String vidOf(DownloadJob job) {
+		DownloadEntity entity = job.getEntity();
+		if (entity == null || entity.getVideoId() == null) {
+			return null;
+		}
+		return String.valueOf(entity.getVideoId());
+	}
+
+	// Whether startQueuedJobs may start this job
+	private static boolean isWaiting(DownloadJob job) {
+		return (job.getStatus() == 4 || job.getStatus() == 0)
+				&& job.getExceptionType() != 4
+				&& job.getExceptionType() != 2;
+	}
+
+	private static DownloadJob findWaitingJob(List<DownloadJob> jobs, String vid) {
+		synchronized (jobs) {
+			for (DownloadJob job : jobs) {
+				String jobVid = vidOf(job);
+				if (jobVid != null && jobVid.equals(vid) && isWaiting(job)) {
+					return job;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the prioritized jobs in front and keeps the list order for the rest. Requests whose job
+	 * no longer waits are dropped. Without requests the given list itself is returned.
+	 */
+	private List<DownloadJob> orderByPriority(List<DownloadJob> jobs) {
+		if (priorityVids.isEmpty()) {
+			return jobs;
+		}
+		List<DownloadJob> ordered = new ArrayList<DownloadJob>();
+		Iterator<String> vids = priorityVids.iterator();
+		while (vids.hasNext()) {
+			DownloadJob job = findWaitingJob(jobs, vids.next());
+			if (job == null) {
+				vids.remove();
+			} else {
+				ordered.add(job);
+			}
+		}
+		for (DownloadJob job : jobs) {
+			if (!ordered.contains(job)) {
+				ordered.add(job);
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Locks the manager, then the job list. Jobs with status 4 or 0 start unless their exception
 	 * type is 4 or 2, and the loop stops once runningCount reaches the limit. So a limit of 2 with
-	 * one job running starts at most one more.
+	 * one job running starts at most one more. Prioritized jobs are tried first, and a request is
+	 * used up when its job is started here.
 	 */
 	public final synchronized void startQueuedJobs() {
 		List<DownloadJob> foundJobs = this.provider.getDownloadingJobs();
@@ -156,10 +251,9 @@
 			int limit = getMaxConcurrentDownloads();
 
 			if (this.runningCount < limit) {
-				for (DownloadJob job : foundJobs) {
-					if ((job.getStatus() == 4 || job.getStatus() == 0)
-							&& job.getExceptionType() != 4
-							&& job.getExceptionType() != 2) {
+				for (DownloadJob job : orderByPriority(foundJobs)) {
+					if (isWaiting(job)) {
+						priorityVids.remove(vidOf(job));
 						job.start();
 					}
 					if (this.runningCount >= limit) {
@@ -180,6 +274,7 @@
 	public DownloadManager(Context context) {
 		this.context = context;
 		this.observers = new ArrayList<DownloadObserver>();
+		this.priorityVids = new ArrayList<String>();
 		this.provider = new DownloadProvider(this.context, this);
 	}
 }
